The contacts tree loses the user's place whenever the screen is rebuilt. After someone drills several organs deep and scrolls down a long list, a rotation or a recreated fragment drops them back at the starting level. The back button disappears and the list is scrolled to the top. Even when only the view is rebuilt, the held list comes back at the top. The fragment should reopen at the same level, with the same way back up and roughly the same row in view, so browsing a deep unit tree is not undone by a device turn.

Right now the fragment keeps its whole navigation state in plain fields. parentId names the level shown and lastParentId is the stack of earlier levels. onCreate fills parentId only from the "id1" argument: -1 for the common book, the user's unit id otherwise. It never looks at savedInstanceState, and nothing writes those fields into a Bundle. When the system recreates the fragment, the new instance starts with an empty lastParentId and the start level from the arguments. loadData then fetches that level, and parseJson hides the pop button because the stack is empty.

Take a concrete path with categoryId 0. The user starts at the root, so parentId is -1. They tap an organ, say with id 12, and by the header's description the adapter pushes -1 and loads 12. They scroll down to row 25 and turn the device. Today the recreated fragment sets parentId back to -1 and keeps the fresh empty stack. It requests the root with parentId sent as an empty string, and shows the root list at its top with pop gone. After the change it restores parentId 12 and the stack [-1]. It requests level 12, shows pop because the stack is not empty, and scrolls row 25 back to where it was.

The scroll half matters even without recreation. onResume already rebuilds the adapter from the held data whenever the view is new, because the RecyclerView may be a different object. A fresh adapter on a fresh RecyclerView always starts at the top. So a page that loses only its view, which is how a pager treats off-screen pages, also loses the position inside a long level. Keeping the level but not the row would leave the feature half done, so I treat both as one thing: the user's place in the tree.

For the level and the stack, the natural home is onSaveInstanceState and a restore step in onCreate. parentId is an int. lastParentId is a List<Integer>, which Bundle stores directly with putIntegerArrayList once it is copied into an ArrayList<Integer>. I restore by clearing the existing list and adding the saved entries rather than assigning a new list. Other code reaches lastParentId as a package-private field, probably the adapter when it pushes a level, so the field keeps the same object. The restore runs after the argument block and before loadData, so the first request already asks for the saved level. For categoryId other than 0 this also matters because the argument block reads the unit id from Global.sPerson. If that is not ready, the exception is only logged and parentId stays 0. A saved parentId replaces whatever that block produced.

I do not try to save the list itself. data holds ContactCategoryItem.DataEntity objects, which the rest of the code only builds through gson. Putting them into a Bundle would mean making the model parcelable, which is outside this fragment. Reloading the restored level is cheap, and the existing flow already does it: onCreate calls loadData, and onResume leaves the adapter to that reply while isLoading is true.

The scroll position is the part that needs care. A row number only means something for the level it was taken from. The user may pop or drill into an organ before the next reply arrives, and applying row 25 of level 12 to the root would jump to an arbitrary place. So I keep three values: the first visible position, the pixel offset of that row's top from the padded top edge, and the level they belong to. I apply them only when the list that has just been set belongs to that same level.

Knowing which level the displayed rows belong to is subtler than reading parentId. pop and, probably, an organ tap change parentId before loadData, so while a load runs the old rows are still on screen under the new id. parseJson also keeps the old rows when a reply has no data list, yet parentId already names the new level. Tagging a remembered row with parentId would therefore sometimes give it the wrong level. I add a separate field for the level whose rows are shown. It is set only where parseJson installs a new adapter from a non-null list, since that is the only point where rows and level are known to match. The onResume rebuild reuses data from that same parse, so the field stays correct there without being set again.

Capturing the position happens in two places. onDestroyView covers a view torn down while the fragment lives on. onSaveInstanceState covers full recreation and also writes the three values into the Bundle. The capture helper does nothing when rv is null, has no adapter, lacks a LinearLayoutManager, or reports RecyclerView.NO_POSITION. In that case the values from an earlier capture stay. This matters when the state is saved after the view is already gone: the onDestroyView capture is what gets written.

Applying happens where adapters are set. In onResume, right after the held data goes onto the new adapter, the helper scrolls with scrollToPositionWithOffset. In parseJson it runs after the new adapter from a non-null list, with the shown level updated first. Either way the remembered position is cleared afterwards, whether or not the level matched. A remembered row is meant for one return, and leaving it around would let a much later visit to the same level jump unexpectedly. The helper also skips a position that is not below data.size(). The restored level is fetched fresh from the server and may have fewer entries than before.

In the rotation example the order works out as follows. onCreate restores parentId 12, the stack [-1] and the row 25 tagged with level 12, then starts the load. onResume finds isLoading true and does nothing. When the reply's URL equals HOST_DATA, parseJson shows pop, sets the adapter for level 12, tags it as shown and scrolls to row 25 with its offset. If the user had pressed pop before the reply, pop's own guard on isLoading would have ignored it. If a different level's reply wins for another reason, the tags differ and the row is dropped.

For a view-only rebuild, say level 12 scrolled to row 40 on a page the pager drops, onDestroyView remembers row 40 for level 12. When the page comes back, onCreateView builds a new RecyclerView. onResume sees data held and no load running, so it sets the adapter and scrolls to row 40. Today it shows row 0. The pop visibility logic in onResume already reads lastParentId and needs nothing new.

The comments have to follow. The file header says what onCreate and onResume do, and it should now say that the level, the stack and the row are saved and brought back. The lastParentId comment should mention that it travels with the instance state. The onResume comment about the new RecyclerView should mention the scroll back. The parseJson comment about a missing list should say a remembered row is applied only when a new list is set. The Bundle keys are private constants and only this class reads them, so no server protocol or shared setting changes. The request parameters and the URL built in loadData stay exactly as they are.

A test should pin three things. First, after saving state on a fragment whose parentId is 12 with lastParentId [-1], a new instance created with that Bundle has parentId 12 and lastParentId [-1] before its first request goes out, and the request carries parentId 12. Second, a remembered row for one level is not applied when the first reply is for a different level, and it is gone afterwards. Third, a remembered row beyond the size of the newly loaded list is ignored rather than passed to the layout manager. The existing test that calls onRefresh on the first page is untouched, because onRefresh still just calls loadData.

@@ -4,7 +4,9 @@
  * onto lastParentId and loads the child, and the pop button takes the last entry off and reloads.
  * loadData posts a request whose URL is kept in HOST_DATA, and parseJson acts only on a reply with
  * that URL, building a new adapter from the parsed list. onCreate starts the first load before any
- * view exists, and onResume either shows data already held or loads again.
+ * view exists, and onResume either shows data already held or loads again. The level, the stack
+ * and the row in view are saved with the instance state and when the view is destroyed, and are
+ * brought back when the fragment or its view is created again.
  */
 package cn.brilelix.goa.contacts;
 
@@ -51,9 +53,32 @@
     int parentId;
     /**
      * Stack of earlier parentIds. An organ click pushes onto it and the pop button removes
-     * from it.
+     * from it. It is saved with the instance state together with parentId.
      */
     List<Integer> lastParentId = new ArrayList<>();
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LAST_PARENT_IDS = "state_last_parent_ids";
+    private static final String STATE_SCROLL_PARENT_ID = "state_scroll_parent_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * First visible row of the list and the offset of its top from the padded top edge,
+     * remembered when the view goes away or the state is saved. RecyclerView.NO_POSITION means
+     * nothing is remembered.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    /**
+     * The level the remembered row belongs to; it is applied only when that level is shown again.
+     */
+    private int scrollParentId = -1;
+    /**
+     * The level whose rows the current adapter holds. parentId changes before a load finishes,
+     * so it cannot tell which level is on screen.
+     */
+    private int shownParentId = -1;
 
     /**
      * Path and query appended to Global.HOST_DESKTOP; loadData adds a timestamp parameter to each
@@ -77,6 +102,12 @@
             Log.e("msg", e.getLocalizedMessage());
         }
 
+        // A recreated fragment goes back to the level the user had open instead of the start
+        // level chosen by categoryId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadData();
     }
 
@@ -96,6 +127,54 @@
         CloudOALog.d("setupRecyclerView");
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    private void restoreState(Bundle state) {
+        parentId = state.getInt(STATE_PARENT_ID, parentId);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_LAST_PARENT_IDS);
+        if (saved != null) {
+            lastParentId.clear();
+            lastParentId.addAll(saved);
+        }
+        scrollParentId = state.getInt(STATE_SCROLL_PARENT_ID, scrollParentId);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Remembers the first visible row of the list shown now. Without a list on screen the values
+     * from an earlier call are kept.
+     */
+    private void rememberScrollPosition() {
+        if (rv == null || rv.getAdapter() == null
+                || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - rv.getPaddingTop() : 0;
+        scrollParentId = shownParentId;
+    }
+
+    /**
+     * Scrolls the remembered row back into view when the list just set belongs to the same level,
+     * then forgets it either way.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || rv == null || data == null) {
+            return;
+        }
+        if (scrollParentId == shownParentId && scrollPosition < data.size()
+                && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,15 +199,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may go away while the fragment stays, for example when a pager drops the page;
+        // the row in view is kept so that onResume can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putIntegerArrayList(STATE_LAST_PARENT_IDS, new ArrayList<Integer>(lastParentId));
+        outState.putInt(STATE_SCROLL_PARENT_ID, scrollParentId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onResume() {
         CloudOALog.d("data = " + data);
         // While a load runs, its reply will set the adapter, so nothing happens here. Otherwise
         // the held data is set on a new adapter, because the RecyclerView may be a new one after
-        // the view was recreated; without data a first load starts.
+        // the view was recreated, and the row remembered when the old view went away is scrolled
+        // back into view; without data a first load starts.
         if (!isLoading) {
             if (data != null) {
                 mAdapter = new CategoryListAdapter(getActivity(), data, this);
                 rv.setAdapter(mAdapter);
+                restoreScrollPosition();
                 if (pop != null) {
                     if (!lastParentId.isEmpty()) {
                         pop.setVisibility(View.VISIBLE);
@@ -189,7 +289,8 @@
                     }
                 }
                 // The reply's data list replaces the held data. A new adapter is set only when
-                // that list is non-null, so a missing list leaves the old rows shown.
+                // that list is non-null, so a missing list leaves the old rows shown. When a new
+                // list is set, a row remembered for that same level is scrolled back into view.
                 data = gson.fromJson("" + result, ContactCategoryItem.class).getData();
                 if (result != null) {
                     CloudOALog.d("checkLogin = " + result.optBoolean("checkLogin"));
@@ -197,6 +298,8 @@
                 if (data != null) {
                     mAdapter = new CategoryListAdapter(getActivity(), data, this);
                     rv.setAdapter(mAdapter);
+                    shownParentId = parentId;
+                    restoreScrollPosition();
                 }
                 setRefreshing(false);
             }
